Group labels in the episode screen react to focus but not to clicks. Moving onto a label scrolls the episode grid to that group, but pressing OK on it does nothing, so a remote user has to step through the grid by hand to reach the group they picked. Pressing OK on a label should select that group's first episode and move focus into the episode grid. The episode click handling is a long nested block, and the group size and the smart-ending window are bare numbers, so both listeners should share one definition of them.

This adapter handles two kinds of item from the detail screen's lists. Video.Episode items show a tooltip when they gain focus, and clicking one plays it. String items are group labels. When a label gains focus, activity.episode_content.setSelectedPosition(position * 10) scrolls the grid to that group. The click listener checks only for Video.Episode, so a click on a String falls through with no effect. The same adapter class serves three lists: episodeListAdapter, episodeAdapter and episodeGroupAdapter. The String items probably come from the group adapter.

On a TV remote this is a real gap. The user moves onto "group 3", the grid scrolls so that episode 30 is selected, and the natural next step is to press OK and land there. Today OK does nothing. The user has to move focus out of the label list by direction keys and hope it lands on the selected episode. Whether it does depends on where the grid sits on screen. The label reads like a button but does not act like one.

The group size of 10 is written inline in the focus branch, and the comment above it explains it. Once a click on a label also has to map a label to a grid position, that mapping must not be written twice with a bare number. If the two copies drift apart, focusing a label and clicking it would land on different episodes. So I add a private constant EPISODES_PER_GROUP and a small static helper, groupStartPosition, that both listeners call. The smart-ending window, `5 * 60 * 1000` written twice in one condition, gets the same treatment as SMART_END_WINDOW_MS. I keep it an int expression with the same value, so the comparisons do not change.

For the click on a label, I considered starting playback of the group's first episode. That needs the Video.Episode object at that position. This adapter has no access to it except through the activity, and I don't want to depend on how the activity stores its episodes. Selecting and focusing is also what the user asked for on a remote: they land on the episode and can still choose another one. So onGroupClick calls setSelectedPosition(groupStartPosition(groupPosition)) on episode_content and then requestFocus() on it. episode_content is probably a leanback grid view, and requesting focus there should put focus on the selected child. When the target row is not laid out yet, the layout manager probably delivers focus once the scroll ends. That still has to be checked on a device with a long group list.

The click listener is becoming a dispatcher with two branches, so I take the episode flow out of the anonymous class. onEpisodeClick keeps the exact order the body has now. It clears the playing flag, sets currentEpisodeIndex to the position and only then checks the URL, so an episode with an empty URL still becomes the current index without playing. After that it resets isRetrying, possibly records the smart ending, refreshes player settings, unhides subtitles and calls playCurrentEpisode. The empty-URL check turns into an early return, which removes one level of nesting. I carry the existing comments into the new method.

The smart-ending check moves into recordSmartEndIfNeeded with its condition unchanged. hasEpisodes() is still tested first, so the mVideo getters are not reached when there are no episodes. I keep calling activity.mVideo.getDuration() and getCurrentPosition() directly rather than caching them in local variables. That way the argument passed to updateHistoryCompleteEnd has exactly the type it has today, and the log text stays the same.

Here is an example of the smart ending under both versions. Take a 40-minute video stopped at 37 minutes, so duration 2,400,000 and position 2,220,000. The duration is greater than the position and greater than 300,000, and 180,000 remaining is under 300,000, so the end is recorded. That is true both now and after the change, because SMART_END_WINDOW_MS is 300,000. A 4-minute video at 3:50 (240,000 and 230,000) fails the "longer than the window" test in both versions and records nothing.

Here is an example for the labels. Focusing the label at position 2 selects grid position 20 both now and after the change. Clicking that label does nothing today. After the change it selects 20 again and moves focus into the grid. When focus leaves the label, the String branch sees hasFocus false and returns early, as it does now, so the move does not trigger a second scroll. When the episode at 20 then gains focus, its tooltip appears on API level 26 and above, through the existing episode branch.

For edge cases: label position 0 maps to 0. A label position whose start lies past the last episode is passed to setSelectedPosition just as the focus branch already passes it today, so the click adds no new out-of-range case. A click on an item that is neither an episode nor a String still does nothing. Because the adapter is shared by all three lists, the label click takes effect only where String items appear. Episode lists contain no Strings, so their behaviour is unaffected.

Callers see no difference in construction. The constructor, the public activity field and the two overridden listener getters keep their signatures. The new members are private. The only change a user notices is that OK on a group label now jumps into the grid. I also extend the header comment, which describes the click behaviour, to mention the label click, so it stays accurate. I update the comment above the focus branch to refer to the shared group size instead of repeating the number as an explanation.

A test should pin down several things. Clicking a label at position 2 calls setSelectedPosition(20) on the episode grid and leaves it focused. Focusing that label selects the same position. Clicking an episode with an empty URL sets currentEpisodeIndex and clears the playing flag without calling playCurrentEpisode. The 37-of-40-minute case writes the completed end through updateHistoryCompleteEnd, and a case exactly 300,000 from the end does not, because the comparison is strictly less than.

I leave the rest alone: the tooltip's API-level gate, the space stripping in the label, the order of refreshPlayerSettings, setSubtitleHidden and playCurrentEpisode, and the log line text. The change is limited to making labels clickable and giving both listeners one shared definition of the group size and the smart-ending window.

@@ -2,7 +2,8 @@
  * Routes focus and click events from the detail screen's episode list into BakVideoDetailActivity.
  * Focusing an episode shows its label in a tooltip popup, and focusing a String group label
  * scrolls the episode grid. Clicking an episode with a URL may first record a smart ending in
- * history. It then refreshes player settings, unhides subtitles and plays the episode.
+ * history. It then refreshes player settings, unhides subtitles and plays the episode. Clicking a
+ * group label selects the first episode of that group and moves focus into the episode grid.
  */
 package app.detail;
 
@@ -25,9 +26,63 @@
 public class BakDetailBridgeAdapter extends MyItemBridgeAdapter {
     public final BakVideoDetailActivity activity;
 
+    // Each group label stands for this many episodes in the episode grid.
+    private static final int EPISODES_PER_GROUP = 10;
+    // A smart ending needs a video longer than this that stopped within this much of its end.
+    private static final int SMART_END_WINDOW_MS = 5 * 60 * 1000;
+
     public BakDetailBridgeAdapter(BakVideoDetailActivity context, ObjectAdapter adapter) {
         super(adapter);
         this.activity = context;
+    }
+
+    // Maps a group label position to the grid position of its first episode, so group 2 gives 20.
+    private static int groupStartPosition(int groupPosition) {
+        return groupPosition * EPISODES_PER_GROUP;
+    }
+
+    // Selects the group's first episode and moves focus there, so OK on a label lands in the grid.
+    private void onGroupClick(int groupPosition) {
+        activity.episode_content.setSelectedPosition(groupStartPosition(groupPosition));
+        activity.episode_content.requestFocus();
+    }
+
+    private void onEpisodeClick(Video.Episode episode, int position) {
+        // The playing flag is cleared and the index set before the URL check, so an episode with
+        // an empty URL still becomes the current index without playing.
+        activity.setEpisodePlaying(false);
+        activity.currentEpisodeIndex = position;
+        if (TextUtils.isEmpty(episode.getUrl())) {
+            return;
+        }
+        activity.isRetrying = false;
+        recordSmartEndIfNeeded();
+
+        // Player settings are refreshed and subtitles unhidden before playCurrentEpisode starts
+        // the chosen episode.
+        BakVideoDetailActivity.refreshPlayerSettings(activity);
+        activity.subtitleCover.setSubtitleHidden(false);
+        activity.playCurrentEpisode();
+    }
+
+    // 检查是否需要记录结尾
+    // Records only for a video with episodes that is longer than the window and stopped within its
+    // last window. For a 40-minute video at 37 minutes (2,220,000 of 2,400,000 ms), the remaining
+    // 180,000 ms is under 300,000, so the end is recorded.
+    private void recordSmartEndIfNeeded() {
+        if (activity.hasEpisodes() &&
+                activity.mVideo.getDuration() > activity.mVideo.getCurrentPosition() &&
+                activity.mVideo.getDuration() > SMART_END_WINDOW_MS &&
+                (activity.mVideo.getDuration() - activity.mVideo.getCurrentPosition()) < SMART_END_WINDOW_MS) {
+            PrefUtils.logChunked(BakVideoDetailActivity.TAG, "[Nova_Debug] recordEnd: 记录智能结尾!" + activity.mVideo.getCurrentPosition(), false);
+
+            // The current playback position is stored as the completed end against the vod id of
+            // the shown video.
+            DatabaseManager.getInstance().updateHistoryCompleteEnd(
+                    activity.video.getVod_id(),
+                    activity.mVideo.getCurrentPosition()
+            );
+        }
     }
 
     @Override
@@ -58,9 +113,9 @@
                         if (!hasFocus) {
                             return;
                         } else {
-                            // Group labels map to ten episodes each, so focusing group 2 selects
-                            // episode 20; losing focus on a label does nothing.
-                            activity.episode_content.setSelectedPosition(position * 10);
+                            // Group labels map to EPISODES_PER_GROUP episodes each, so focusing
+                            // group 2 selects episode 20; losing focus on a label does nothing.
+                            activity.episode_content.setSelectedPosition(groupStartPosition(position));
                         }
                     }
                 }
@@ -74,40 +129,9 @@
             @Override
             public void onItemClick(View view, Presenter.ViewHolder itemViewHolder, Object item, int position) {
                 if (item instanceof Video.Episode) {
-                    Video.Episode episode = (Video.Episode) item;
-                    // The playing flag is cleared and the index set before the URL check, so an
-                    // episode with an empty URL still becomes the current index without playing.
-                    activity.setEpisodePlaying(false);
-                    activity.currentEpisodeIndex = position;
-                    if (!TextUtils.isEmpty(episode.getUrl())) {
-                        activity.isRetrying = false;
-
-                        // 检查是否需要记录结尾
-                        if (activity.hasEpisodes() &&
-                                activity.mVideo.getDuration() > activity.mVideo.getCurrentPosition() &&
-                                activity.mVideo.getDuration() > (5 * 60 * 1000) &&
-                                (activity.mVideo.getDuration() - activity.mVideo.getCurrentPosition()) < (5 * 60 * 1000)) {
-
-                            // Reached only for a video with episodes that is longer than five
-                            // minutes and stopped within its last five minutes. For a 40-minute
-                            // video at 37 minutes (2,220,000 of 2,400,000 ms), the remaining
-                            // 180,000 ms is under 300,000, so the end is recorded.
-                            PrefUtils.logChunked(BakVideoDetailActivity.TAG, "[Nova_Debug] recordEnd: 记录智能结尾!" + activity.mVideo.getCurrentPosition(), false);
-
-                            // The current playback position is stored as the completed end against
-                            // the vod id of the shown video.
-                            DatabaseManager.getInstance().updateHistoryCompleteEnd(
-                                    activity.video.getVod_id(),
-                                    activity.mVideo.getCurrentPosition()
-                            );
-                        }
-
-                        // Player settings are refreshed and subtitles unhidden before
-                        // playCurrentEpisode starts the chosen episode.
-                        BakVideoDetailActivity.refreshPlayerSettings(activity);
-                        activity.subtitleCover.setSubtitleHidden(false);
-                        activity.playCurrentEpisode();
-                    }
+                    onEpisodeClick((Video.Episode) item, position);
+                } else if (item instanceof String) {
+                    onGroupClick(position);
                 }
             }
         };
